The child switcher misbehaves whenever the stored child list is not a clean list of named children. If "ChildArray" is missing, empty or malformed, the title and the menu button are left in whatever state the layout had. If the button happens to be visible, checking it crashes because no menu list was built. If one child entry lacks a name, the menu is only partly built and can open empty. The screen should hide the switcher when there is nothing to switch to, still show a sensible title, and keep every remaining child selectable.

Today initPopupMenu wraps everything in one try block: it parses the stored string, branches on the child count, builds popMenuList while reading each child's "ChildName" with getString, and finally sets the title from childArray.getJSONObject(curSelectIndex). The catch only prints the stack trace. So any failure anywhere in that block silently abandons the remaining work, and what is left on screen depends on how far it got.

The first case is a missing preference. The default is an empty string, and new JSONArray("") throws. Nothing after that runs: the title keeps the layout's text, the button keeps the layout's visibility, popMenuList stays null, and childArray keeps its previous value. The check after the catch then attaches the listener if the button is visible. Checking it calls showPopMenu, whose first real work is popMenuList.get(popMenuList.size() - 1). On the first call that is a NullPointerException. An empty but valid list "[]" ends the same way, because neither count branch matches and getJSONObject(0) throws.

The second case is a child entry without a usable name, for example [{"ChildName":"A"},{"Age":3}] with functionStr "作业". The loop adds "A的作业" under ID "0", then getString throws for the second entry. The button is already visible and the title is never set. popMenuList holds one item. When the button is checked, curItemID is "0" and bLastType is true. The only item is filtered out, so the popup opens with no rows, and the second child can never be chosen.

The third case is a reload. curSelectIndex and popMenuList are reset only inside the count branches. If a later call finds the list unreadable, the stale popMenuList and the old childArray survive. A popup that was opened before the reload also stays open, because nothing unchecks the button once it becomes invisible.

I considered keeping the single try block and just adding more checks inside it. That leaves the all-or-nothing behaviour in place. I would rather narrow the try to the parse alone and treat an unreadable value as an empty JSONArray. The code that follows can then run to the end: pick the visibility, build the list and set the title. Both count branches already reset curSelectIndex to 0, so I reset curSelectIndex and popMenuList once at the top of the method, before parsing. Every call then starts clean.

The visibility branch becomes childCnt <= 1 for INVISIBLE and anything else for VISIBLE. One child behaves exactly as before. Zero children, which previously left the button alone, now hides it. That is a visible change, and it is the point of the task.

For names I want one place that turns a child entry into a title. A small protected helper, buildChildTitle, takes the JSONObject (possibly null) and functionStr. When the entry is null or "ChildName" is missing, JSON null or blank after trimming, it returns functionStr alone. Otherwise it returns the name, "的" and functionStr, which is the same text as today. I use isNull before optString, because optString turns a JSON null into the text "null". Both the menu rows and the title go through the helper.

The loop reads entries with optJSONObject(i), so a non-object entry yields null rather than an exception. Each position still gets a row with ID "" + i. That matters because the click handler parses the ID back into curSelectIndex, and subclasses presumably index childArray with it. If I skipped bad entries, the IDs and array positions would stop lining up. For the title, optJSONObject(curSelectIndex) on an empty array gives null, and the title becomes just functionStr.

With the new lines, the empty-string case gives an empty childArray and an invisible button. The title reads "作业", the listener is not attached, and nothing can crash. The second example gives two rows, "A的作业" and "作业", and the title "A的作业". Checking the button lists the single row "作业" with ID "1", and tapping it sets curSelectIndex to 1.

showPopMenu itself should not trust its caller either, since subclasses can call it and its Chinese javadoc demands a valid list. At the top I return early when popMenuList is null or has fewer than two entries. Before returning I uncheck btnPopMenu, if it exists, so the button does not stay checked with no popup behind it. The javadoc line about that requirement becomes false, so I replace it with a statement of the new behaviour. Unchecking from inside the checked-change callback re-enters the listener's else branch while popMenu may still be null on a first use. I do not know that MyUIHelper.closePopupWindow tolerates null, so that branch only closes when popMenu is non-null.

Two smaller gaps in the listener follow. The row click parses itemID with Integer.parseInt and uses the result without a check. The IDs come from the list, but the rows were built when the popup opened, not now. I parse first, inside a try that catches NumberFormatException and prints it through MyExceptionHelper, as the file does elsewhere. A value outside childArray's current bounds then only closes the popup, and the title and index stay untouched. The title update moves after that check, so a rejected tap cannot change the title either.

For the reload case, when initPopupMenu ends with the button hidden but an earlier call had set btnPopMenu, I uncheck it. The old listener then closes any popup still open. setChecked(false) on an unchecked box fires nothing, so this is harmless in the common case. The comment saying the listener is attached only when the button is visible stays true.

The class header and the popMenuList field comment both describe the old behaviour. The header says the button is hidden only with one child, and the field comment says showPopMenu reads the list without a null or size check. I update both. The title format for named children, the ID scheme and the order of rows are unchanged, so subclasses overriding updateUI see the same curSelectIndex values as before.

A test should pin down several cases. A missing or malformed "ChildArray" should hide the button and title the screen with functionStr. "[]" should behave the same. One named child should keep the old title and the hidden button. A list with one nameless entry among named ones should build a full-length popMenuList whose IDs equal the positions. Calling showPopMenu with a null or single-entry list should leave the button unchecked and open nothing. A second initPopupMenu call that shrinks the list to one child should reset curSelectIndex to 0 and clear popMenuList.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens where a parent switches between several children through a drop-down
  * in the title bar. initPopupMenu must run after the view exists, because it reads "ChildArray"
- * from shared preferences and then works on getView(). With one child it hides the menu button;
- * with more it builds one MenuInfo per child and titles the screen with the child name plus the
- * function text. Checking the CheckBox opens the popup from showPopMenu, listing every child
+ * from shared preferences and then works on getView(). With no child, one child or an unreadable
+ * list it hides the menu button; with more it builds one MenuInfo per child and titles the screen
+ * with the child name plus the function text, or the function text alone when a child has no
+ * name. Checking the CheckBox opens the popup from showPopMenu, listing every child
  * except the shown one. Tapping a row sets the title and curSelectIndex, unchecks the button to
  * close the popup, then calls updateUI.
  */
@@ -43,8 +44,8 @@
 	protected int curSelectIndex = 0;
 	
 	/**
-	 * Built only when there is more than one child, and showPopMenu reads it without a null or
-	 * size check.
+	 * Built only when there is more than one child and reset to null on every initPopupMenu call;
+	 * showPopMenu opens nothing unless it holds at least two entries.
 	 */
 	protected List<MenuInfo> popMenuList = null;
 	/**
@@ -60,37 +61,45 @@
 	
 	protected void initPopupMenu(String functionStr) {
 		String childArrayStr = MyUtils.getSharedPreference(getActivity()).getString("ChildArray", "");
+		View btnView = getView().findViewById(R.id.btnPopMenu);
+		
+		// Start from a clean state on every call, so that a list which shrank, emptied or became
+		// unreadable since an earlier call leaves no stale menu entries or selection behind.
+		curSelectIndex = 0;
+		popMenuList = null;
+		
 		try { 
 			childArray = new JSONArray(childArrayStr); 
-			int childCnt = childArray.length();
-			// An empty or unreadable list throws and is caught below, leaving the title and the
-			// button visibility as they were.
-			if(childCnt == 1) {
-				getView().findViewById(R.id.btnPopMenu).setVisibility(View.INVISIBLE);
-				curSelectIndex = 0;
-			} else if(childCnt > 1) {
-				getView().findViewById(R.id.btnPopMenu).setVisibility(View.VISIBLE);
-				curSelectIndex = 0;
+		} catch(Exception ex) {
+			// A missing or malformed value counts as an empty list instead of leaving the title
+			// and the button visibility as they were.
+			MyExceptionHelper.printStackTrace(ex);
+			childArray = new JSONArray();
+		}
+		
+		int childCnt = childArray.length();
+		if(childCnt <= 1) {
+			// Nothing to switch to, so the drop-down stays hidden.
+			btnView.setVisibility(View.INVISIBLE);
+		} else {
+			btnView.setVisibility(View.VISIBLE);
+			
+			popMenuList = new ArrayList<MenuInfo>();
+			for(int i = 0; i < childCnt; i++) {
+				MenuInfo menuItem = new MenuInfo();
+				// The ID is the array position as text; the click handler parses it back into
+				// curSelectIndex, so IDs must stay numeric indices.
+				menuItem.setID("" + i);
+				// An entry that is not an object or has no name still gets a row, so that the
+				// positions keep matching childArray.
+				menuItem.setName(buildChildTitle(childArray.optJSONObject(i), functionStr));
 				
-				popMenuList = new ArrayList<MenuInfo>();
-				for(int i = 0; i < childArray.length(); i++) {
-					JSONObject childObject = childArray.getJSONObject(i);
-					
-					MenuInfo menuItem = new MenuInfo();
-					// The ID is the array position as text; the click handler parses it back into
-					// curSelectIndex, so IDs must stay numeric indices.
-					menuItem.setID("" + i);
-					menuItem.setName(childObject.getString("ChildName") + "的" + functionStr);
-					
-					popMenuList.add(menuItem);
-				}
-			}
-			
-			JSONObject childObject = childArray.getJSONObject(curSelectIndex);
-			((TextView)getView().findViewById(R.id.title)).setText(childObject.getString("ChildName") + "的" + functionStr);
-		} catch(Exception ex) {
-			MyExceptionHelper.printStackTrace(ex);
-		}
+				popMenuList.add(menuItem);
+			}
+		}
+		
+		// With no child at all optJSONObject gives null and the title shows the function text alone.
+		((TextView)getView().findViewById(R.id.title)).setText(buildChildTitle(childArray.optJSONObject(curSelectIndex), functionStr));
 		
 		// The listener is attached only when the button ended up visible after the step above.
 		if(getView().findViewById(R.id.btnPopMenu).getVisibility() == View.VISIBLE) {
@@ -105,12 +114,25 @@
 						showPopMenu(getView().findViewById(R.id.title_bar), "" + curSelectIndex, new View.OnClickListener() { 
 							@Override
 							public void onClick(View v) {
+								// Read the row's index first and ignore a row that no longer matches
+								// the current child list, for example one built before a reload.
+								int newIndex = -1;
+								try {
+									newIndex = Integer.parseInt("" + ((TextView)(v.findViewById(R.id.itemID))).getText());
+								} catch(NumberFormatException ex) {
+									MyExceptionHelper.printStackTrace(ex);
+								}
+								if(childArray == null || newIndex < 0 || newIndex >= childArray.length()) {
+									btnPopMenu.setChecked(false);
+									return;
+								}
+								
 								String tempStr = "" + ((TextView)(v.findViewById(R.id.itemName))).getText();
 								((TextView)getView().findViewById(R.id.title)).setText(tempStr);
 								
 								// For example, tapping the row whose hidden itemID reads "1" makes
 								// curSelectIndex 1.
-								curSelectIndex = Integer.parseInt("" + ((TextView)(v.findViewById(R.id.itemID))).getText());
+								curSelectIndex = newIndex;
 								
 								// Unchecking runs the else branch below, which closes the popup
 								// before updateUI runs.
@@ -118,23 +140,37 @@
 								updateUI(getView());
 							}
 						});
-					} else {
+					} else if(popMenu != null) {
+						// popMenu is still null when showPopMenu refused to open on first use.
 						MyUIHelper.closePopupWindow(popMenu);
 					}
 				}
 			});
+		} else if(btnPopMenu != null) {
+			// The list no longer offers a choice; unchecking closes a popup left open by an
+			// earlier call through the listener attached then.
+			btnPopMenu.setChecked(false);
 		}
 	}
 	
 	/**
 	 * 显示功能的下拉menu, 忽略当前显示项目
-	 * 传入参数的popMenuList必须合法
+	 * popMenuList needs at least two entries; otherwise the button is unchecked and nothing opens
 	 * @param attachView 此弹出框显示的参考对象
 	 * @param curItemID 当前显示项目
 	 * @param mOnPopMenuClickListener 弹出menu点击事件的回调
 	 */
 	@SuppressLint("InflateParams")
 	protected void showPopMenu(View attachView, String curItemID, View.OnClickListener mOnPopMenuClickListener) {
+		// Without at least two entries there is nothing to choose from; undo the check so that
+		// the button does not stay checked with no popup behind it.
+		if(popMenuList == null || popMenuList.size() < 2) {
+			if(btnPopMenu != null) {
+				btnPopMenu.setChecked(false);
+			}
+			return;
+		}
+		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated without a parent; only the drop_menu container is kept and filled.
 		ViewGroup menu = (ViewGroup) inflater.inflate(R.layout.dropmenu_title, null).findViewById(R.id.drop_menu);
@@ -195,6 +231,21 @@
 	}
 	
 	/**
+	 * Title for one child: the child name plus the function text, or the function text alone
+	 * when the entry is missing or has no usable name.
+	 */
+	protected String buildChildTitle(JSONObject childObject, String functionStr) {
+		String childName = "";
+		if(childObject != null && !childObject.isNull("ChildName")) {
+			childName = childObject.optString("ChildName", "").trim();
+		}
+		if(childName.length() == 0) {
+			return functionStr;
+		}
+		return childName + "的" + functionStr;
+	}
+	
+	/**
 	 * Called after the selected child changes; override to reload content for the new
 	 * curSelectIndex.
 	 */
